A pending invite is only expired when another invite arrives, so a call that comes in long after its invite still picks up the stale entry and its old payload. An invite older than the 30-second window should never be attached to a call.

Today the 30-second expiry for pending invites is enforced in one place only: the sweep inside registerInvite. That sweep runs only when a new invite is registered. attachCall takes the display name, looks it up in pendingInvites and, if there is an entry, moves it into the main registry no matter how long it has been waiting. If one invite arrives and no other invite follows, that entry never expires. A call with the same display name minutes later is bound to the old invite's control payload, and a push keeper is added for it.

The fix is to apply the same expiry rule at the moment the invite is used. I move the existing condition into a small private helper that both places call. The rule stays the same: a missing time counts as expired, and the limit is strictly more than 30000 ms. The sweep and the lookup then cannot drift apart. I considered running the whole sweep from attachCall, but that would also drop unrelated invites as a side effect. It would also mean iterating and removing in a second place. Checking only the entry that is about to be attached is narrower and matches the intent.

When the found invite is expired, attachCall logs it with the same message the sweep uses. It removes the invite from pendingInvites and invitedAt and treats it as if no invite had been waiting. That existing branch then calls findOrCreate(title, true), which reuses or creates an entry in the main registry. In that case no push keeper is added, which is exactly what the no-invite path already does. The helper carries the example comment that used to sit in the loop, and I adjust the comment on the no-invite branch.

Examples: an invite is registered at 10,000 ms and a call with that title arrives at 45,000 ms, with no other invite in between. Today the invite is attached with its old payload. With the new check, 35,000 > 30,000, so the invite is dropped and the conference comes from the main registry instead. If the call arrives at exactly 40,000 ms, the age is 30,000, which is not expired, so the invite is attached as before. A test should pin down both sides of that boundary and check that the stale entry is gone from pendingInvites afterwards.

@@ -142,25 +142,36 @@
         invitedAt.put(ret, now);
         // drop invites that have been waiting longer than 30 seconds
         for (Conference2 conference : pendingInvites.getCalls()) {
-            Long t = invitedAt.get(conference);
-            // A missing time counts as expired. Example: invited at 10,000 ms and checked at
-            // 40,001 ms gives 30,001 > 30,000, so that invite is dropped, while at exactly 40,000
-            // it stays.
-            if (t == null || (now - t > 30000)) {
+            if (isInviteExpired(conference, now)) {
                 Logger.debug("cleared timeout waiting invite:", conference);
                 pendingInvites.removeCall(conference);
             }
         }
         return ret;
+    }
+
+    /**
+     * A missing time counts as expired. Example: invited at 10,000 ms and checked at 40,001 ms
+     * gives 30,001 > 30,000, so that invite is expired, while at exactly 40,000 it is not.
+     */
+    private boolean isInviteExpired(Conference2 conference, long now) {
+        Long t = invitedAt.get(conference);
+        return t == null || (now - t > 30000);
     }
 
     final Conference2 attachCall(LinphoneCall call) {
         // The caller's display name is the name matched against pending invites.
         String title = call.getRemoteAddress().getDisplayName();
         Conference2 conference = pendingInvites.getCallByName(title);
+        if (conference != null && isInviteExpired(conference, SystemClock.elapsedRealtime())) {
+            Logger.debug("cleared timeout waiting invite:", conference);
+            pendingInvites.removeCall(conference);
+            invitedAt.remove(conference);
+            conference = null;
+        }
         if (conference == null) {
-            // No invite was waiting, so the conference is found or created by that name in the
-            // main registry.
+            // No live invite was waiting, so the conference is found or created by that name in
+            // the main registry.
             conference = findOrCreate(title, true);
         } else {
             // Moves the invite into the main registry and adds a push keeper under its title, then
